Tapping cancel on the add-staff form closes it at once, so one stray tap throws away a typed name, phone and passwords. Ask for confirmation before leaving when anything has been entered, for both cancel and the back key. An empty form should still close directly.

The tv_cancel branch calls finish() with no look at the fields, and it sits in the same click handler as tv_confirm. Someone who has filled in edit_name, edit_phone, edit_pwd and edit_pwd2 and hits the wrong button loses all of it. The back key is the other way out, and as far as I can tell nothing special happens there, so it probably closes the screen just as abruptly.

I want one check that both exits share. It looks at the four inputs, leaves immediately if all are empty, and otherwise shows a platform AlertDialog with a positive button that leaves and a negative one that only dismisses. The way of leaving is passed in as a lambda: cancel still ends in finish(), and back still ends in super.onBackPressed(), so whatever the base class does on back keeps happening. Calling finish() for both would be shorter but could skip that. A press-twice-to-exit toast would also be possible, but it explains less and suits a cancel button badly.

With every field empty, tapping cancel finishes now and finishes afterwards too. With only "138" in edit_phone, cancel finishes now; afterwards the dialog appears, and the form survives unless the user agrees. I use isNotEmpty without trimming, so a lone space counts as input; that matters for passwords and costs at most one extra tap. The dialog stays cancelable, so pressing back while it is open returns to the form.

StaffManagerActivity opens this screen for a result, and leaving through the dialog sets no result, just as cancel does today. One case still has to be checked: if a submission finishes while the dialog is open, the screen may close underneath it. Tests should pin down the empty form closing directly, a single filled field (edit_pwd2 included) bringing up the dialog, and both dialog answers, from cancel and from back.

@@ -7,6 +7,7 @@
 package com.syrazo.niujia.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -54,9 +55,25 @@
                 findViewById<EditText>(R.id.edit_phone), findViewById<EditText>(R.id.edit_pwd), findViewById<EditText>(R.id.edit_pwd2))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Leaves at once when the form is empty, otherwise asks before the input is thrown away.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = listOf(R.id.edit_name, R.id.edit_phone, R.id.edit_pwd, R.id.edit_pwd2)
+                .any { findViewById<EditText>(it).text.isNotEmpty() }
+        if (!hasInput) return leave()
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            com.bolaa.niujia.R.id.tv_cancel -> finish()
+            com.bolaa.niujia.R.id.tv_cancel -> confirmLeave { finish() }
             com.bolaa.niujia.R.id.tv_confirm -> {
                 val name = findViewById<EditText>(R.id.edit_name).text.toString()
                 // Checks run in order and stop at the first failure, each returning after its
